When a like or report succeeds, the menu overwrites both of its counts with whatever the answer holds. If the answer leaves out one of the counts, or sends it as null or an empty string, that count silently drops to 0. The label then shows 0, and callers copy 0 back into their rows. A like can therefore wipe a post's report count, and a report can wipe its like count. A count the server does not actually send should keep its current value. Counts the server does send should still replace the old ones.

On a successful answer whose data is an object, `onResult` assigns `laud = counts.getIntValue("laudCount")` and `report = counts.getIntValue("reportCount")`, then redraws the labels. The comment right there says it plainly: `getIntValue` gives 0 for a missing key. So the code already knows that absence turns into zero, and it accepts that as the new count.

That matters because `laud` and `report` are public and outlive the request. The section screen copies `actionMenu.laud` and `actionMenu.report` into its result intent as `section_item_laud` and `section_item_report`. Whatever this method writes ends up in the caller's list rows. A zero that comes from a missing key is indistinguishable there from a real zero.

Take a menu built with laud 3 and report 1. The user likes the post and the answer's data is {"laudCount":4}. Today laud becomes 4 and report becomes 0. The report label now reads zero, and the caller receives 0 for the report count even though nobody touched it. Under the intended behaviour laud becomes 4 and report stays 1.

There is a second way to reach the same zero. The section bean keeps its laud count as a String and the caller runs `Integer.parseInt` on it. That suggests the server probably sends counts as strings. For an answer like {"laudCount":"5","reportCount":""}, fastjson's conversion treats the empty string as no value, so `getIntValue` returns 0 again. A present-but-null value behaves the same way. All three cases mean the server did not give a number, and none of them should reset a count.

I want one small private helper that takes the answer object, the key and the current value. It returns the current value when the key is absent, when its value is null, or when its value is a blank string. Otherwise it defers to `getIntValue` as before. Both assignments in `onResult` go through it, passing the existing `laud` and `report` as the fallbacks, and `showCounts()` still runs afterwards. When both keys are present with numbers, or with numeric strings, the result is exactly what it is today. A real zero sent by the server, as 0 or "0", is still honoured.

I considered a smaller alternative: update only the count that matches the action clicked, so laud after a like and report after a report. That throws away information whenever the server does send both counts, and those values are fresher than ours. It also ties the result handling to which view was clicked, and `onResult` has no record of that. I also considered `containsKey` alone, but it would let a null or empty value through to `getIntValue` and still produce 0. Checking the fetched value covers the absent, null and empty cases in one place.

Some paths are left alone. The `object == null` early return, the success-and-object condition, and the toast shown on success and failure all stay as they are. The request parameters, the comment path and `commentCount` are not involved. The header note that `commentCount` is never refreshed remains true. A value that is present but not numeric, such as "abc", still goes to `getIntValue` as now. I am not changing that behaviour here, because the task is about counts the server leaves out, not about malformed ones.

Three comments describe the old behaviour and would become false. The file header says the answer's counts "replace" the fields. The class Javadoc says laud and report "hold the counts the server answers". The inline comment about `getIntValue` giving 0 sits right above the assignments. Each needs to say that only the counts the answer carries replace the fields. The Javadoc on the public fields is worth a sentence too, since callers rely on those fields: a count missing from the answer is left as it was.

A test should drive `onResult` with a successful response whose data is an object. With laud 3 and report 1, data {"laudCount":4} must leave laud 4 and report 1, and data {"reportCount":2} must leave laud 3 and report 2. Data {"laudCount":"5","reportCount":""} and data {"laudCount":null,"reportCount":7} must keep the missing side unchanged. Data {"laudCount":0,"reportCount":"0"} must still produce zeros, which pins down that real zeros are not mistaken for absence.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup once in the constructor, with three labels showing the counts it was given. Like
- * and report share one request path. The answer's laudCount and reportCount replace the public
- * laud and report fields and redraw the labels, so callers can read the new counts from the menu
- * afterwards. commentCount is never refreshed here.
+ * and report share one request path. Each of laudCount and reportCount that the answer carries
+ * replaces the public laud or report field and the labels are redrawn, so callers can read the new
+ * counts from the menu afterwards. A count the answer leaves out, or sends as null or an empty
+ * string, keeps its current value instead of dropping to 0. commentCount is never refreshed here.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 /**
  * The like / report / comment menu of a post (type 1) or an add-fans entry (type 2), shown next
  * to its anchor. Like and report go to ApiConfig.infoActionUrl as the logged-in user, and laud and
- * report then hold the counts the server answers; comment opens the entry's CommentListActivity
- * (request 994).
+ * report then take whichever counts the server answers, keeping their value for any count it
+ * leaves out; comment opens the entry's CommentListActivity (request 994).
  */
 public class ActionMenu implements View.OnClickListener, NetworkCallback.ResultListener<JSONObject> {
 
@@ -42,7 +43,8 @@
 	private int type;
 	/**
 	 * Public so that callers can copy the server's counts back into their own rows after a like or
-	 * a report.
+	 * a report. A count missing from the answer is left as it was, so copying it back never resets
+	 * a count the server did not send.
 	 */
 	public int laud;
 	public int report;
@@ -83,6 +85,22 @@
 		commentView.setText(activity.getString(R.string.action_menu_comment, commentCount));
 	}
 
+	/**
+	 * Returns the count stored under key in the answer, or current when the answer has no such key,
+	 * holds null there or holds an empty string, so a partial answer cannot reset a count the server
+	 * did not send. A real 0 (or "0") is still returned as 0.
+	 */
+	private static int readCount(com.alibaba.fastjson.JSONObject counts, String key, int current) {
+		Object value = counts.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return current;
+		}
+		return counts.getIntValue(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == commentView) {
@@ -114,9 +132,10 @@
 		// old values.
 		if (response.isSuccess() && response.getData() instanceof com.alibaba.fastjson.JSONObject) {
 			com.alibaba.fastjson.JSONObject counts = (com.alibaba.fastjson.JSONObject) response.getData();
-			// getIntValue gives 0 for a missing key.
-			laud = counts.getIntValue("laudCount");
-			report = counts.getIntValue("reportCount");
+			// Only counts the answer carries replace the fields; getIntValue alone would give 0 for a
+			// missing, null or empty count, so those keep their current value.
+			laud = readCount(counts, "laudCount", laud);
+			report = readCount(counts, "reportCount", report);
 			showCounts();
 		}
 		// Shown on success and failure alike.
